SubsetSolver always works clue by clue: for each ordering of a clue it yields the code 900 steps, then the code 916 step. A consumer that takes only the first few steps can therefore get a code 916 step from an early clue while a later clue still has a code 900 step. A consumer interested in one code has to run the whole search and discard the rest. Let callers choose to get either code first across all clues, or only one of the two. Existing callers must keep getting today's steps in today's order.

SubsetSolver produces two sorts of step, and the comment at the top of the file says how they are arranged. For one ordering of a clue's values, it scans positions below the width for confirmed values whose candidate mask is narrowed, which gives code 900. After that it gathers positions where nothing is eliminated, which gives code 916. Then it goes on to the other ordering and to the next clue. The arrangement is fixed, because the constructor takes only input, grid and completion.

The fixed order matters because the steps are yielded one at a time, so a consumer may stop early. Whoever takes only the first step gets whatever the earliest productive clue offers. The two codes describe different findings: code 900 concerns a single position with a confirmed value, while code 916 collects several positions. A consumer that prefers one of them cannot express this today. It has to drain the search and sort or filter the result, which gives up the benefit of yielding lazily.

The need comes from the control flow. The clue list is walked exactly once: when the iterator has no next element, invokeSuspend returns Unit. Within that walk, subIndex is set to 0 for every ordering, so the position scan always runs, and the gathering depends only on valueA / size. Nothing in these lines can say that a walk is meant for one code only, and nothing can start a second walk.

I therefore want to describe an order as a number of passes over the clue list and to state in which pass each search runs. Today's behaviour is one pass in which both searches run. Putting code 900 first means two passes, with the position scan in pass 0 and the gathering in pass 1, and putting code 916 first swaps them. Asking for a single code means one pass in which the other search never runs. A nested enum, StepOrder, can hold these five cases with two nullable pass numbers each, where null means never.

There are simpler designs, but they do less. Two booleans that switch the searches on and off would cover the single-code cases but not the reordering, and they would allow the pointless combination with both off. Buffering the code 916 steps until the clues run out would give the order with code 900 first, but it would compute those steps early even if nobody asks for them. It would also need a list that survives every suspension. A second pass does the later work only once the first pass is exhausted.

The pass number has to survive a yield, since yielding leaves invokeSuspend and resuming enters it again. The other loop state is copied from locals into fields before a yield and copied back afterwards. For the pass number I prefer to use a field, scanPass, directly. It changes only when the clue list runs out, so a mirrored local would add a copy at each yield and each resume without any gain. The comment on the field should say that it is the live value, because it departs from the pattern of its neighbours.

When the iterator runs out, the new code increments scanPass and returns Unit only if the order has no pass left. Otherwise it takes a fresh iterator from input.clues and continues the loop. It must also reset counter to 0. The comment just below says that clueIndex is the clue's place in the whole list, with skipped clues included. Without the reset, a list of 4 clues would report its first clue as index 4 in the second pass, and the step would point at a clue that does not exist.

Leaving out the position scan needs only a different starting value. The scan covers positions below the width, so starting subIndex at bound instead of 0 means there is no position to look at, and control reaches the gathering directly. The code 916 step does not depend on that value as far as I know, but I still have to check this where the step is built. Leaving out the gathering is a further condition in front of valueA / size != 0. When it is false, the ordering ends the same way as it does today for a small valueA.

Take two clues of kind 2 with size 5. Suppose that clue 0 has left value 7, that it has no code 900 step, and that its first ordering has matching positions for the gathering. Suppose also that clue 1 has one code 900 step. Under the present lines, 7 / 5 is 1, so the first step yielded is code 916 with clue index 0, and the code 900 step of clue 1 comes later. With NARROWING_FIRST, pass 0 does not gather, so the first step is code 900 with clue index 1. The list then runs out, scanPass becomes 1, which is below the passCount of 2, and the code 916 step of clue 0 follows, still with clue index 0.

A first value of 3 shows that the existing limit still applies. With size 5, 3 / 5 is 0, so today that ordering yields no code 916 step. With GATHERING_ONLY the position scan is skipped and the division still gives 0, so the ordering yields nothing at all. That is right, because the option chooses among the steps that the search already finds and should not create new ones.

Existing callers need care, because PuzzleRuleFunction, a Java file, calls new SubsetSolver(constraints, layout, null). A Kotlin default value alone does not give Java a constructor with three parameters, so that call would stop compiling. Marking the primary constructor with JvmOverloads keeps the three-parameter form and fills in BY_CLUE. Under BY_CLUE, passCount is 1, both searches run in pass 0, and the first exhaustion of the list returns Unit, so the steps and their order are what they are now.

The other place that is easy to miss is create. It builds a new solver from input, grid and completion, and invoke goes through it. If create did not pass stepOrder on, a caller's choice would be dropped silently and the search would run in the default order. Its comment names what is copied, so it has to mention the order as well. The new instance starts with scanPass at 0, so every search begins with its first pass.

One consequence of two passes deserves a mention in the enum's comment. The second pass reads grid afresh. If the consumer applies steps to grid while it is still taking more, the second pass sees the changed state. The present search also reads grid between yields, so this is nothing new in kind, but it now spans the whole clue list. An empty clue list is harmless: each pass ends at once, scanPass goes up, and the function returns after at most two rounds.

A test should pin down that the default yields the same sequence as an explicit BY_CLUE. It should then check that both two-pass orders yield the same steps as the default on an unchanged grid, with all steps of one code before the first step of the other. The single-code orders should equal the default sequence filtered by code. The puzzle should contain a clue of another kind before a matching one, so that a wrong clueIndex in the second pass would show up.

@@ -6,6 +6,10 @@
  * large enough first value, it gathers positions where nothing is eliminated (code 916). Before
  * each yield the loop locals are copied into fields and label is set to 1 or 2, and a resume
  * copies them back.
+ *
+ * This is the sequence for StepOrder.BY_CLUE, the default. The other values of StepOrder put all
+ * steps of one code before those of the other, which takes a second pass over the clues, or leave
+ * one code out altogether.
  */
 package unnamed
 
@@ -14,11 +18,72 @@
 import kotlin.Function2
 import kotlin.Unit
 
-class SubsetSolver(
+/**
+ * @param stepOrder which of the two step codes are yielded, and in which order. Java callers may
+ * leave it out, which gives StepOrder.BY_CLUE.
+ */
+class SubsetSolver @JvmOverloads constructor(
     val input: SolverGrid,
     val grid: WordPuzzle,
     completion: Continuation<Unit>?,
+    val stepOrder: StepOrder = StepOrder.BY_CLUE,
 ) : IndexedEnumBase(2, completion), Function2<Any?, Continuation<Unit>?, Any?> {
+
+    /**
+     * Says in which pass over the clue list each of the two searches runs. The narrowing search
+     * yields code 900 and the gathering search yields code 916. Passes are numbered from 0, and
+     * null means that the search never runs.
+     *
+     * Every pass reads the grid afresh, so a consumer that changes the grid between two steps
+     * affects all clues of a later pass.
+     */
+    enum class StepOrder(
+        private val narrowingPass: Int?,
+        private val gatheringPass: Int?,
+    ) {
+        /**
+         * Yields both codes in a single pass. Each ordering of a clue gives its code 900 steps
+         * and then its code 916 step, before the next ordering or clue is looked at.
+         */
+        BY_CLUE(narrowingPass = 0, gatheringPass = 0),
+
+        /**
+         * Yields the code 900 steps of all clues, then the code 916 steps of all clues.
+         */
+        NARROWING_FIRST(narrowingPass = 0, gatheringPass = 1),
+
+        /**
+         * Yields the code 916 steps of all clues, then the code 900 steps of all clues.
+         */
+        GATHERING_FIRST(narrowingPass = 1, gatheringPass = 0),
+
+        /**
+         * Yields code 900 steps and never gathers positions for code 916.
+         */
+        NARROWING_ONLY(narrowingPass = 0, gatheringPass = null),
+
+        /**
+         * Yields code 916 steps and never scans positions for code 900.
+         */
+        GATHERING_ONLY(narrowingPass = null, gatheringPass = 0);
+
+        /**
+         * How many times the clue list is walked: 2 when the searches run in separate passes,
+         * otherwise 1.
+         */
+        val passCount: Int
+            get() = maxOf(narrowingPass ?: 0, gatheringPass ?: 0) + 1
+
+        /**
+         * Whether the search for code 900 steps runs in the given pass.
+         */
+        fun narrowsIn(pass: Int): Boolean = pass == narrowingPass
+
+        /**
+         * Whether the search for code 916 steps runs in the given pass.
+         */
+        fun gathersIn(pass: Int): Boolean = pass == gatheringPass
+    }
 
     /**
      * These fields mirror the loop locals of invokeSuspend and are read only when it resumes after
@@ -39,6 +104,13 @@
 
     var label: Byte = 0
     var scope: Any? = null
+
+    /**
+     * The current pass over the clue list, counted from 0. Unlike the fields above that mirror
+     * loop locals, this is the live value: invokeSuspend uses it directly, so it needs no copying
+     * around a yield.
+     */
+    var scanPass = 0
 
     override fun invokeSuspend(raw: Any?): Any? {
         val result = resultOf(raw)
@@ -102,7 +174,15 @@
                 0 -> subIndex++
                 1 -> {
                     if (!iterator!!.hasNext()) {
-                        return Unit
+                        scanPass++
+                        if (scanPass >= stepOrder.passCount) {
+                            return Unit
+                        }
+                        // The next pass walks the same clues again. The counter restarts as well,
+                        // so that a clue has the same clueIndex in every pass.
+                        iterator = (input.clues as List<*>).iterator()
+                        counter = 0
+                        continue
                     }
                     // clueIndex is the clue's place in the whole list, skipped clues included.
                     // With kinds 1 then 2, the second clue gets clueIndex 1 and counter becomes 2.
@@ -132,7 +212,9 @@
                         valueA = clue!!.right
                         valueB = clue.left
                     }
-                    subIndex = 0
+                    // Starting at bound leaves no position to scan, so a pass without the
+                    // narrowing search goes straight to the gathering below.
+                    subIndex = if (stepOrder.narrowsIn(scanPass)) 0 else bound
                 }
             }
 
@@ -171,8 +253,9 @@
 
             // Integer division gives a non-zero result only when valueA is at least size in
             // magnitude. With size 5, valueA 7 gives 1 and enters the check, while valueA 3 gives
-            // 0 and moves on to the next ordering.
-            if (valueA / size != 0) {
+            // 0 and moves on to the next ordering. A pass without the gathering search moves on
+            // for every valueA.
+            if (stepOrder.gathersIn(scanPass) && valueA / size != 0) {
                 val matches = (0 until bound).filter {
                     grid.isPossible(it, valueA) &&
                         ClueText.collectEliminations(input, grid, kind, valueB, it, grid.positionMask(it), reverse) == 0
@@ -206,14 +289,15 @@
     }
 
     /**
-     * Copies input and grid into a new solver and keeps the ChainIterator receiver in scope, which
-     * invokeSuspend reads on every entry.
+     * Copies input, grid and stepOrder into a new solver and keeps the ChainIterator receiver in
+     * scope, which invokeSuspend reads on every entry. The new solver starts with its first pass.
      */
     override fun create(completion: Continuation<*>?, input: Any?): Continuation<*> {
         val solver = SubsetSolver(
             this.input,
             this.grid,
             completion as Continuation<Unit>?,
+            this.stepOrder,
         )
         solver.scope = input
         return solver
